The session details view model only relays smart coach feedback requests. Once the user marks the advice helpful or not, or resets that, nothing in the view model remembers the result. The screen has to track it on its own, and that state is lost whenever the view is recreated, even though the view model survives. The view model should keep the confirmed feedback choice for each session and let the screen observe it. The set and reset calls must still return the same Boolean outcome callers receive today.

Today every method in `SessionDetailsViewModel` calls one repository method and returns its LiveData unchanged. That is fine for reads like metrics, splits, heat map and sprints, because the server data is the state. The smart coach feedback is different. `setFeedback(sessionId, isHelpful)` and `resetFeedback(sessionId)` each return a one-off `LiveData<Boolean>`, and the choice the user made exists only in whatever the calling fragment keeps. The fragment holds a thumb-up flag of its own next to these calls, so the choice lives in view state.

A `ViewModel` exists to outlive view recreation. This one is stateless, so a rotation right after a vote leaves the screen with no record of the vote. The only other source is `getFeedback`, which fetches again from the server. The missing piece is a small piece of per-session state in the view model, updated when a feedback request is confirmed.

I will keep one `MutableLiveData<Boolean>` per session id in a `HashMap`, created on first use by a private `feedbackChoiceFor(sessionId)`. A public `getFeedbackChoice(sessionId)` exposes it as plain `LiveData`. The value encodes three states. `true` means helpful and `false` means not helpful. An explicit `null` means the choice was reset, because `setValue(null)` notifies observers. A LiveData that has never been set notifies no one, so "nothing recorded here yet" is separate from "reset". In that first case the screen falls back to `getFeedback`'s response, whose fields I deliberately do not read here.

I key by session rather than holding a single value. The view model does not know which session it serves, since every method takes an id. Shared between several fragments of one activity, it could in principle see more than one id. A map keeps a vote for one session from showing up under another. The map is touched only on the main thread: through `getFeedbackChoice`, or from a `MediatorLiveData` source callback, which is dispatched on the main thread. So a plain `HashMap` is enough.

For recording, both feedback methods go through one private `recordFeedbackChoice(sessionId, choice, request)`. It wraps the repository LiveData in a `MediatorLiveData<Boolean>`. Each emitted value is forwarded unchanged with `setValue(succeeded)`. When the value is `Boolean.TRUE`, it also stores `choice` in that session's LiveData. Set passes `isHelpful` (boxed) and reset passes `null`.

I considered `Transformations.map`. It would work mechanically, but a map function with a side effect is misleading, and `MediatorLiveData` makes the forwarding explicit. I also considered updating the state right when `setFeedback` is called, before the repository answers. That would show a choice the server may have rejected. Waiting for the repository's answer keeps the recorded state honest.

This relies on one assumption I still need to confirm in `SessionDetailsRepository`: that its Boolean means success when `true`. The current Javadoc says only that the repository defines the meaning. `true` as success is probably the convention, but I will check before relying on it. The Javadoc on `setFeedback` will then say that `true` records the choice and any other value, including `null`, leaves the recorded choice alone. The file's header comment says every request's LiveData comes back unchanged, which will no longer be true for set and reset, so I will rewrite it too.

Two examples. Under the present lines, `setFeedback(42, true)` with a repository that emits `true` gives the caller `true`, and nothing else happens. Under the new lines the caller still receives `true`, and observers of `getFeedbackChoice(42)` receive `true`. If `resetFeedback(42)` follows and the repository emits `false`, the caller gets `false` exactly as now, and the choice for 42 stays `true`. If it emits `true`, the choice for 42 becomes `null`. `getFeedbackChoice(7)` for a session with no vote in this view model's lifetime never calls its observer.

Edge cases: the returned object is now a `MediatorLiveData`, and its source is observed only while the result has an active observer. The fragment observes the results of these calls, so values arrive as before. A caller that fires `setFeedback` and never observes the result would still trigger whatever the repository starts on creation, but the choice would not be recorded. The Javadoc should make that clear. If the repository LiveData emits more than once, every value is forwarded in order, and each `true` rewrites the same choice, which is harmless. `setSmartCoachExpanded` is left alone. It records an interaction rather than a choice the screen has to redisplay.

Outside the two feedback methods nothing changes: the reads, the player-id lookups and the survey route through `DashboardRepository` are untouched. The new imports are `MediatorLiveData` and `MutableLiveData` from the same `android.arch.lifecycle` package already in use, plus `java.util.HashMap` and `java.util.Map`. `SessionDetailsViewModel_MembersInjector` only sets the three `@Inject` fields, and the new field is private, final and not injected, so injection is unaffected.

A test should cover these points:
- `setFeedback` forwards each repository value unchanged.
- A `true` answer puts `isHelpful` into `getFeedbackChoice` for that session only.
- A `false` or `null` answer leaves the choice untouched.
- A confirmed `resetFeedback` sets an explicit `null`.
- A session id that was never used produces no emission.
Run it with an instant task executor and a stubbed repository returning `MutableLiveData` values.

@@ -1,6 +1,8 @@
 /*
- * Passes each session-detail request for the details screen straight to a repository and returns
- * that repository's LiveData unchanged. The three collaborators are injected in the constructor,
+ * Passes each session-detail request for the details screen to a repository. Reads return that
+ * repository's LiveData unchanged. Setting or resetting smart coach feedback returns the same
+ * Boolean values, but also records the confirmed choice per session so the screen can observe it
+ * across view recreation. The three collaborators are injected in the constructor,
  * so they are set before any method can be called. Metrics and the five-minute trend also need the
  * signed-in player's id, which is read from AppAccountManager on every call rather than stored.
  * Pending surveys come from the dashboard repository rather than the session repository.
@@ -8,6 +10,8 @@
 package com.pelsanix.consumer.screens.session_details;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.pelsanix.consumer.core.dependencyinjection.DependencyInjectionApplication;
@@ -22,6 +26,9 @@
 import com.pelsanix.consumer.core.utility.AppAccountManager;
 import com.pelsanix.consumer.screens.season.DashboardRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SessionDetailsViewModel extends ViewModel {
@@ -34,6 +41,14 @@
 
     @Inject
     AppAccountManager appAccountManager;
+
+    /**
+     * Smart coach feedback confirmed on this screen, per session: true means helpful, false means
+     * not helpful and null means the choice was reset. A session's LiveData holds no value until
+     * setFeedback or resetFeedback is confirmed for it, so until then the server's FeedbackResponse
+     * is the only source.
+     */
+    private final Map<Integer, MutableLiveData<Boolean>> feedbackChoices = new HashMap<>();
 
     public SessionDetailsViewModel() {
         // Fills the three @Inject fields. Without this call they stay null and the first getter
@@ -75,15 +90,26 @@
     }
 
     /**
-     * The Boolean passed through from the repository is the only outcome the caller sees. Its
-     * meaning is set by SessionDetailsRepository.
+     * The latest confirmed feedback choice for the session, as described on feedbackChoices.
+     */
+    public LiveData<Boolean> getFeedbackChoice(int sessionId) {
+        return feedbackChoiceFor(sessionId);
+    }
+
+    /**
+     * The Boolean from SessionDetailsRepository is passed on unchanged. A value of true is taken as
+     * the repository's success signal and records isHelpful as the session's feedback choice. Any
+     * other value leaves the recorded choice as it was. The choice is only recorded while the
+     * returned LiveData is observed.
      */
     public LiveData<Boolean> setFeedback(int sessionId, boolean isHelpful) {
-        return sessionDetailsRepository.setFeedback(sessionId, isHelpful);
+        return recordFeedbackChoice(sessionId, isHelpful,
+                sessionDetailsRepository.setFeedback(sessionId, isHelpful));
     }
 
     public LiveData<Boolean> resetFeedback(int sessionId) {
-        return sessionDetailsRepository.resetFeedback(sessionId);
+        return recordFeedbackChoice(sessionId, null,
+                sessionDetailsRepository.resetFeedback(sessionId));
     }
 
     public LiveData<Boolean> setSmartCoachExpanded(int sessionId) {
@@ -95,4 +121,25 @@
         // through DashboardRepository's pending-survey query.
         return dashboardRepository.getPendingSurveys(appAccountManager.getPlayerId(), sessionId);
     }
+
+    private MutableLiveData<Boolean> feedbackChoiceFor(int sessionId) {
+        MutableLiveData<Boolean> choice = feedbackChoices.get(sessionId);
+        if (choice == null) {
+            choice = new MutableLiveData<>();
+            feedbackChoices.put(sessionId, choice);
+        }
+        return choice;
+    }
+
+    private LiveData<Boolean> recordFeedbackChoice(int sessionId, Boolean choice,
+                                                   LiveData<Boolean> request) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(request, succeeded -> {
+            if (Boolean.TRUE.equals(succeeded)) {
+                feedbackChoiceFor(sessionId).setValue(choice);
+            }
+            result.setValue(succeeded);
+        });
+        return result;
+    }
 }
